An ad provider class gives no way to find out which ad functions it actually implements. The only way to learn that a provider lacks, say, a video or native format is to call the show method and inspect the "Not support func" reply. When the format is supported, that call already shows an ad. Callers such as the game layer, which decides whether to offer a rewarded-video button or reserve space for a banner, need to ask this up front without side effects. They need both a yes/no answer for a named function and the full list a provider supports.

Today the base class gives every show, close and query function a default body that does nothing except call the listener with code 1 and a "Not support func ..." message. The exception is hasLoadedVideo, whose default answers "Video not loaded yet". A concrete provider overrides the functions it really offers and inherits the rest. Support is therefore expressed only through behaviour: you find out by calling. For a show method that is a poor probe. If the answer is yes, the ad is already on screen.

The information needed to answer the question without side effects is already in the class hierarchy. A function is implemented exactly when the runtime class declares its own version of the method instead of inheriting the one from AbsAdv. Java reflection can tell us that. getClass().getMethod(name, Activity.class, SsjjFNParams.class, SsjjFNListener.class) returns the most-derived public declaration, and its getDeclaringClass() is either AbsAdv (inherited default, not supported) or some subclass (overridden, supported). This needs nothing from any provider. Every existing subclass answers correctly without being touched.

I considered the alternative the file half-suggests. Each provider could return a hand-written list, or the base class could hold a set of flags that subclasses fill in init. That duplicates what the overrides already say, and the two can drift apart. A provider that overrides showVideoAD but forgets to register it would then report a false "no". Since support is defined by overriding, deriving the answer from the overrides keeps one source of truth. I also rejected using invokeExt for this. A subclass that overrides invokeExt without delegating to super would silently lose the query.

The lookup must be limited to a fixed table of the overridable function names: showFullScreenAD, showSplashAD, showBannerAD, showInterstitialAD, showVideoAD, hasLoadedVideo, showNativeAD, closeNativeAD and closeBannerAD. Without that table, asking about "init" or "release" would look like support, because every concrete subclass must declare those abstract methods. Asking about "invokeExt" would fail the lookup only by accident of its different parameter list. With the table, any name outside it is simply false before reflection runs. A null name is false too.

Names are matched exactly and case-sensitively against the method names, not against the message texts. This matters for splash, whose default message spells it "showSplashAd" while the method is showSplashAD. Only the latter is recognised. I will state this in the method comment so nobody passes the message spelling.

hasLoadedVideo deserves a remark. Its default is not an "unsupported" reply, but a provider that inherits it can never report a loaded video. So it counts as unsupported until overridden, like the others. The inline comment in that default will say so.

Reflection exceptions need handling. NoSuchMethodException cannot really happen for names in the table, because AbsAdv itself declares all of them publicly. I still catch it and return false rather than let a checked exception leak. SecurityException is also mapped to false. That is the conservative answer: the caller falls back to not offering the feature, which is the same outcome as the call-and-see approach.

One limitation is inherent. A subclass that overrides a method only to call super, or to report failure in some other way, will be counted as supporting it. The override is the contract here, and I think that is acceptable. Commands that a provider handles through invokeExt are also outside this query, because their names are free-form. The invokeExt comment will say that they are not reported.

For the list form, getSupportFuncs walks the table in its declared order and collects the names for which isSupportFunc is true. It returns a fresh ArrayList, so callers may modify it freely. The order is stable, which makes results easy to compare in tests and logs. This needs three imports: java.lang.reflect.Method, java.util.ArrayList and java.util.List. They go above the android import, grouped as java first.

A concrete example shows the difference. AdvHezi is known to declare showBannerAD, closeBannerAD, closeNativeAD and hasLoadedVideo. Today, learning whether it has banners means calling showBannerAD, which starts loading and showing a banner. Learning whether it has video means calling showVideoAD and, probably, getting code 1 with "Not support func showVideoAD". With the new lines, isSupportFunc("showBannerAD") returns true with no ad shown. isSupportFunc("showVideoAD") returns false unless AdvHezi also overrides it. For "init" it returns false because that name is not in the table. getSupportFuncs() returns at least showBannerAD, hasLoadedVideo, closeNativeAD and closeBannerAD, in that order. showFullScreenAD would also appear if AdvHezi declares its own version, which still has to be checked.

Nothing existing changes behaviour. The default bodies, their codes and messages, the channel field, and every method AdvMgr and FNAdvAdapter call keep their signatures and results. The class-level comment gets one sentence noting that an instance can be asked which functions it implements. Without it, the top-of-file description would suggest that calling is the only way to find out.

A test should pin down a few cases. First, an anonymous subclass overriding only init, release and showBannerAD reports true for showBannerAD and false for showVideoAD, hasLoadedVideo, init, release, invokeExt, "showSplashAd" and null. Second, getSupportFuncs on that instance equals a one-element list. Third, a second-level subclass that inherits an override from its parent still reports support, because getDeclaringClass is the parent and not AbsAdv. Finally, the returned list is a new object on each call.

@@ -2,9 +2,14 @@
  * Defines the base for one ad provider: a subclass implements init and release and overrides only
  * the show, close and query methods it supports, while each default reports failure through the
  * listener. AdvMgr holds one instance and maps each command string to one of these methods,
- * falling back to invokeExt for any other command.
+ * falling back to invokeExt for any other command. A caller can also ask an instance which of these
+ * functions it actually implements, without triggering any of them.
  */
 package com.lanvelor.fnsdk.tool.adv;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -18,6 +23,15 @@
 	 * default, possibly with null.
 	 */
 	String channel = "";
+
+	/**
+	 * Names of the overridable functions known to isSupportFunc and getSupportFuncs, in the order
+	 * getSupportFuncs reports them. A name counts as supported when the runtime class declares its
+	 * own version of that method instead of inheriting the default from AbsAdv.
+	 */
+	private static final String[] FUNC_NAMES = { "showFullScreenAD", "showSplashAD", "showBannerAD",
+			"showInterstitialAD", "showVideoAD", "hasLoadedVideo", "showNativeAD", "closeNativeAD",
+			"closeBannerAD" };
 
 	public AbsAdv(String channel) {
 		this.channel = channel;
@@ -76,7 +90,8 @@
 	public void hasLoadedVideo(Activity activity, SsjjFNParams extParams, SsjjFNListener listener) {
 		if (listener != null) {
 			// Unlike the other defaults, this reports the video as not loaded rather than
-			// unsupported, still with code 1.
+			// unsupported, still with code 1. isSupportFunc nevertheless counts hasLoadedVideo as
+			// unsupported while this default is inherited, since it can never report a loaded video.
 			listener.onCallback(1, "Video not loaded yet", new SsjjFNParams());
 		}
 	}
@@ -106,9 +121,57 @@
 
 	/**
 	 * Returning false makes AdvMgr.invoke return false for an unrecognised command; a subclass
-	 * overrides this to handle extra commands and returns true when it does.
+	 * overrides this to handle extra commands and returns true when it does. Commands handled here
+	 * are not reported by isSupportFunc or getSupportFuncs.
 	 */
 	public boolean invokeExt(Activity activity, String cmd, SsjjFNParams extParams, SsjjFNListener listener) {
 		return false;
 	}
+
+	/**
+	 * 判断是否支持某个功能，不会触发广告展示
+	 * 
+	 * @param funcName the exact method name, e.g. "showVideoAD" or "showSplashAD" (case-sensitive,
+	 *            not the spelling used in the default failure messages)
+	 * @return true if the runtime class overrides that function; false for a null or unknown name,
+	 *         for init and release, and for functions left at the AbsAdv default
+	 */
+	public boolean isSupportFunc(String funcName) {
+		if (funcName == null) {
+			return false;
+		}
+		boolean known = false;
+		for (String name : FUNC_NAMES) {
+			if (name.equals(funcName)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			return false;
+		}
+		try {
+			Method method = getClass().getMethod(funcName, Activity.class, SsjjFNParams.class, SsjjFNListener.class);
+			return method.getDeclaringClass() != AbsAdv.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 获取支持的功能列表
+	 * 
+	 * @return a new list of the supported function names, in a fixed order
+	 */
+	public List<String> getSupportFuncs() {
+		List<String> funcs = new ArrayList<String>();
+		for (String name : FUNC_NAMES) {
+			if (isSupportFunc(name)) {
+				funcs.add(name);
+			}
+		}
+		return funcs;
+	}
 }
